On the change-password screen, pressing Done (or Enter) on the keyboard in the confirm field does nothing useful. The user has to close the keyboard and tap the submit button. That key should submit the form, with the same rules the button already follows.

The screen wires all three EditTexts to the shared text watcher and nothing else. onTextChanged refreshes the cached trimmed strings. It enables submitButton only when confirmPwd, oldPwd and newPwd are all non-empty. Submission happens only through changePassword(View), which the button reaches from the layout. The confirm field is the last one the user fills in, but it has no editor action handling. The keyboard's Done or Enter key there just closes the keyboard and leaves the form unsent.

I want the confirm field to submit, and I want to reuse the button's rules rather than copy them. The listener checks submitButton.isEnabled() before it calls changePassword(submitButton). This matters beyond consistency. changePassword calls confirmPwd.equals(newPwd) on the cached strings, and those stay null until the first edit. An enabled button means onTextChanged has already run with all three values non-empty, so the cached strings are set and trimmed. I could re-check the three fields inside the listener, but that would be a second copy of the enable rule that could drift. Reading the button's state keeps a single source of truth.

The layout may not set an imeOptions value, and some keyboards send a plain Enter key event instead of an action id. So the listener accepts IME_ACTION_DONE, and also a KEYCODE_ENTER event on ACTION_DOWN. That way one key press does not fire twice. When the form is incomplete, the listener returns false so the keyboard keeps its default behaviour. It returns true only when it has submitted. The mismatch toast, the loading indicator and the request all stay inside changePassword, so they behave the same as a button tap. This needs imports for KeyEvent, EditorInfo and TextView.

For example, say the old field holds a value and the new and confirm fields both hold "abc1". Pressing Done in the confirm field today sends nothing. With the listener, it runs changePassword, which shows the loading indicator and posts the encoded passwords. If confirm holds "abc2", the existing mismatch toast appears and no request is made. If confirm is empty, the button is disabled, the listener returns false, and nothing is sent. A test should pin down these three cases.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
 import com.drasalin.email.R;
@@ -65,6 +68,20 @@
 		confirmPwdInput.addTextChangedListener(this);
 		oldPwdInput.addTextChangedListener(this);
 		newPwdInput.addTextChangedListener(this);
+		// Done/Enter on the last field submits, but only when the button itself would be enabled.
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (done && submitButton.isEnabled()) {
+					changePassword(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
